When a scheduled rescan ends, the recorded status and the console line give the start time and the track counts, but not how long the rescan took. That makes slow or stalled runs on large libraries hard to spot. The outcome should also state the elapsed time, in readable units, for both finished and failed runs.

When a scheduled rescan ends, RunLog.done builds one outcome string. If setError or a "Rescan did not complete" line set failure, that text is used as it is. Otherwise the string is "Rescan finished: N tracks (x added, y removed)". It is prefixed with the run's start time, taken from options.lastRun, stored in options.lastStatus, and printed through SuperSync.println. Nothing measures the run itself. A user who looks at the status after a night run cannot tell a two-second rescan from one that ran for an hour. That matters most on the headless server, where nobody watches the progress.

I want RunLog to record its own start in a new final field, started, taken from System.currentTimeMillis() at the top of the constructor. That way the measurement also covers the initial getAllTracks snapshot. I do not reuse options.lastRun, even though idle sets it just before it creates the RunLog. lastRun belongs to the shared options, and a settings load during a long run could overwrite it. The log's own start is the honest measure of this run. The time stamp in done keeps using lastRun, as its comment says, so the date part of the status does not change.

The elapsed time is formatted by a small helper on RunLog. It has to be an instance method because RunLog is an inner class. It clamps a negative difference to 0, in case the clock moves backward, and works in whole seconds. Under a minute it gives "S s". Under an hour it gives "M min S s". Beyond that it gives "H h M min". For example, 45300 ms becomes "45 s", 125000 ms becomes "2 min 5 s", and 3725000 ms becomes "1 h 2 min". A finished run that used to read "Rescan finished: 10 tracks (1 added, 1 removed)" now reads "Rescan finished: 10 tracks (1 added, 1 removed) in 2 min 5 s". A failure such as "Rescan did not complete: disk gone" becomes "Rescan did not complete: disk gone (after 12 s)". The failure field itself stays as it is. Only the outcome text grows, so println still detects failures by the same prefix, and the "Scheduled " console line picks up the duration automatically.

The status is saved under the existing autoLastStatus key as free text, so the stored format does not change. Only the content of that string gets longer, and the display of the status probably just shows the stored text. The "Never run" status before any run is not touched. Anything that compares the whole finished text must allow for the new suffix, while a check on the prefix still holds.

A test should drive done through a RunLog and check that the finished outcome ends with " in " plus a duration, and that a setError outcome keeps its "Rescan did not complete: " prefix and ends with "(after ...)". It should also cover the boundaries of the formatter: 59999 ms, 60000 ms and 3600000 ms should give "59 s", "1 min 0 s" and "1 h 0 min".

@@ -142,9 +142,12 @@
     final HashSet<Track> before;
     PrintWriter log;
     String failure = null;
+    /** When this run began, so done can report how long the rescan took. */
+    final long started;
 
     RunLog(LocalDirectorySource src)
     {
+      started = System.currentTimeMillis();
       this.src = src;
       before = new HashSet<Track>(Arrays.asList(src.getAllTracks()));
     }
@@ -189,14 +192,29 @@
       int added = 0;
       for (Track t : src.getAllTracks())
         if (!before.remove(t)) added++;
-      String outcome = failure != null ? failure
-          : "Rescan finished: " + src.getCount() + " tracks (" + added + " added, " + before.size() + " removed)";
+      // Both outcomes carry the elapsed time, so slow or stalled runs stand out in the status.
+      String took = elapsed(System.currentTimeMillis() - started);
+      String outcome = failure != null ? failure + " (after " + took + ")"
+          : "Rescan finished: " + src.getCount() + " tracks (" + added + " added, " + before.size() + " removed) in " + took;
       options.lastStatus = when + ": " + outcome;
       SuperSync.println("Scheduled " + outcome);
       // Without the app instance the new status stays in memory only.
       if (SuperSync.instance != null) SuperSync.instance.saveUserSettings();
     }
 
+    /**
+     * Formats a duration in whole seconds: 45300 gives "45 s", 125000 gives "2 min 5 s" and
+     * 3725000 gives "1 h 2 min". A negative duration (the clock went back) counts as 0.
+     */
+    private String elapsed(long millis)
+    {
+      long s = Math.max(0, millis) / 1000;
+      if (s < 60) return s + " s";
+      long m = s / 60;
+      if (m < 60) return m + " min " + (s % 60) + " s";
+      return (m / 60) + " h " + (m % 60) + " min";
+    }
+
     public boolean needUpdate()
     {
       // A scheduled rescan has no display to refresh and cannot be canceled.
